The welcome screen asks for location and phone-state permissions and, once they are all granted, asks separately for background location. Today that flow is written as two nested anonymous callbacks, each repeating empty bodies for denial and permanent denial. The one step that matters, asking for background location, is buried in the middle. The inner `permissions` parameters also shadow the field of the same name. Please restructure it so the two-step request reads plainly. Behaviour must stay exactly the same: what is requested, in what order, with which error handler, and what happens on denial.

Right now `requestPermissions` calls `PermissionHelper.request` with an anonymous `PermissionHelper.PermissionCallback`. That callback's `onGranted` makes a second `PermissionHelper.request` call for `Manifest.permission.ACCESS_BACKGROUND_LOCATION` with another anonymous callback. Between them, the two callbacks carry six method bodies, and only one does anything: the outer `onGranted`. The other five are empty. That is where most of the method's length comes from, and the nesting hides the one real decision, which is to go on to background location only after the foreground batch is granted.

There is a smaller wart as well. Each `onDenied(List<String> permissions)` and `onPermanentlyDenied(List<String> permissions)` takes a parameter named `permissions`, the same name as the private field holding the foreground batch. Inside those bodies the field is shadowed. Outside them, the trailing `permissions` argument to the outer `request` refers to the field. Nothing is wrong today, but a reader has to stop and work out which `permissions` is which.

I plan three moves. First, a private static nested class that implements `PermissionHelper.PermissionCallback` with all three methods as no-ops, so a call site overrides only the outcome it cares about. Second, pull the background location request out into its own private method, `requestBackgroundLocation`, so the outer grant handler is a single call. Third, turn the field into a `private static final` array named `FOREGROUND_PERMISSIONS`. The array never changes and does not depend on the instance, and the new name ends the shadowing and says what the batch is for.

Another option is an abstract adapter that leaves `onGranted` abstract. That would force the background callback to spell out an empty `onGranted` and give back part of what I'm trying to remove. A plain adapter with three empty methods lets the background request pass `new PermissionCallbackAdapter()` directly. The foreground request overrides just `onGranted`. I can't use lambdas here, because the interface has three methods. I also won't touch `PermissionHelper` itself, since it lives in a shared library.

Will the adapter compile? The anonymous classes today override exactly `onGranted`, `onDenied(List<String>)` and `onPermanentlyDenied(List<String>)` and nothing else. So those are the only abstract methods the interface can have, and the adapter covers them all. The interface is already used from this package, so it is accessible. `List` is already imported and stays in use inside the adapter. No import changes are needed.

Behaviour has to stay the same, and the point to watch is when `errorHandler` is read. Today the inner `request` call sits inside the outer `onGranted`, so it reads the `errorHandler` field when the grant arrives, not when `requestPermissions` is called. `requestBackgroundLocation` also reads the field when it runs, which is inside `onGranted`, so that timing is kept. This matters because `onDestroy` sets `errorHandler` to null after `super.onDestroy()`. A grant that lands after destruction passed null before and still passes null. I'm not changing that here. Both the comment on `onDestroy` and the behaviour stay as they are.

Two example runs. If the user grants coarse location, fine location and phone state, the outer callback's `onGranted` fires. Today that starts the nested request for `ACCESS_BACKGROUND_LOCATION`. After the change it calls `requestBackgroundLocation`, which makes the same `PermissionHelper.request` call with the same `permissionHelper`, the current `errorHandler` and the same single permission. Whatever the user does with that second prompt leads to empty methods in both versions. If the user denies fine location, the outer callback gets `onDenied` with the denied list. Before and after, that body does nothing and no background request is made. Permanent denial works the same way.

The other edits follow from these. The field rename touches only the declaration and the one place it is passed, and both are in this class because the field is private. The Javadoc above the field still holds: the batch still goes to `PermissionHelper.request` together with the error handler, and background location is still asked for separately after a grant. The comment on `requestPermissions`, which says only a grant of the whole batch leads to the background request, also still holds. I'll give the new private method a short comment saying why background location is asked for on its own, and the adapter a one-line comment saying that every callback is a no-op by default.

Nothing outside the class needs to change. `WelcomeActivity` constructs the presenter with the app component and an `RxPermissions` instance and calls `checkLogin`. The constructor signature, `checkLogin` and the public `requestPermissions` keep their names and behaviour. The adapter and the helper method are private, so nothing can start depending on them.

A test should mock the static `PermissionHelper.request`, or wrap it, and capture the callback. On `onGranted` there should be exactly one more `request` call, with `ACCESS_BACKGROUND_LOCATION` as the only permission and the presenter's error handler. On `onDenied` or `onPermanentlyDenied` there should be no further call. The first call should carry exactly coarse location, fine location and phone state, in that order. The test should also check that a grant delivered after `onDestroy` leads to a background request with a null handler, as it does today.

@@ -40,7 +40,7 @@
      * Background location is asked for on its own once these are granted: the system refuses it
      * in a batch with the foreground location permissions.
      */
-    private String [] permissions=new String[]{
+    private static final String [] FOREGROUND_PERMISSIONS=new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE
@@ -52,35 +52,21 @@
      */
     public void requestPermissions(){
 
-        PermissionHelper.request(new PermissionHelper.PermissionCallback() {
+        PermissionHelper.request(new PermissionCallbackAdapter() {
             @Override
             public void onGranted() {
-                PermissionHelper.request(new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                    }
+                requestBackgroundLocation();
+            }
+        }, permissionHelper, errorHandler, FOREGROUND_PERMISSIONS);
 
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                    }
+    }
 
-                    @Override
-                    public void onPermanentlyDenied(List<String> permissions) {
-                    }
-                }, permissionHelper, errorHandler, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-
-            }
-
-            @Override
-            public void onPermanentlyDenied(List<String> permissions) {
-
-            }
-        }, permissionHelper, errorHandler, permissions);
-
+    /**
+     * Asked on its own: the system refuses background location in a batch with the foreground ones.
+     */
+    private void requestBackgroundLocation(){
+        PermissionHelper.request(new PermissionCallbackAdapter(),
+                permissionHelper, errorHandler, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
 
@@ -97,6 +83,24 @@
     }
 
 
+    /**
+     * Every callback is a no-op; callers override only the outcome they act on.
+     */
+    private static class PermissionCallbackAdapter implements PermissionHelper.PermissionCallback {
+        @Override
+        public void onGranted() {
+        }
+
+        @Override
+        public void onDenied(List<String> permissions) {
+        }
+
+        @Override
+        public void onPermanentlyDenied(List<String> permissions) {
+        }
+    }
+
+
 
 
 
